The group table's display order is left entirely to callers. Reordering screens swap two groups by issuing two separate updates, so a failure between them can leave both groups with the same position. Deleting a group leaves a hole in the numbering, so positions drift further from 1..n over time. There is also no way to move one group to a given position.

The table utility itself should own ordering. It should swap two groups atomically, move a group to a position while shifting the others, renumber the table to close gaps, and close gaps automatically when a row is deleted.

Right now the only things this class offers for ordering are getMaxOrder, which returns MAX of the order column plus one, and update, which writes whatever order value the caller put into the GroupInfo. Every decision about what position a group holds is made outside. From what I know of the program, the sort screen reads two rows with getGroupInfo, exchanges their order values in memory and calls update twice. The contacts list and another activity also call update on rows they have fetched.

Those two update calls are independent statements, and nothing ties them together. update swallows every exception and only prints it. If the second call fails, the first has already been committed, and two groups end up with the same order value. getGroupInfos sorts by the order column ascending, so a tie yields an unstable sequence. The user sees groups jump around, and nothing reports a failure.

The second weakness is delete. It removes the row by id and leaves everyone else's order untouched. With four groups numbered 1, 2, 3, 4, deleting the one at 2 leaves 1, 3, 4, and getMaxOrder then returns 5 for the next insert. The numbers never come back down. Any caller that treats the order as a position, say "move to position 2", has to cope with gaps it did not create.

The third gap is that the only way to reposition a group is by pairwise swaps. Moving the last of four groups to the top takes three swaps, six updates, and three chances to stop halfway.

I want the class to own these invariants. I will add three public operations. swapOrder takes two group ids, because every caller looks groups up by the groupid column through getGroupInfo, not by the row id. moveToOrder takes a group id and a 1-based target position. compactOrders renumbers the whole table to 1..n while keeping the current sequence. delete will call compactOrders after its DELETE succeeds, so a removal never leaves a hole.

For atomicity I use the SQLiteDatabase transaction calls: beginTransaction, setTransactionSuccessful and endTransaction in a finally. The alternative the code itself hints at is to keep everything as loose updates and rely on getMaxOrder to hand out fresh numbers. That never repairs ties or gaps, and it still leaves the half-finished swap. Another option is a single UPDATE with a CASE expression to swap two orders. That only covers swapping and does not help with moving or compacting. The transaction approach handles all three with the same small helper that writes one row's order.

moveToOrder reads the current list with getGroupInfos, already sorted ascending, inside the transaction. It finds the target by groupid, removes it from the list, and inserts it at the target index. It then renumbers every row from 1 upward, writing only rows whose stored order differs from their new position. The target index is clamped between 0 and the list size after removal. A position of 0 or below goes to the front, and anything past the end goes to the back, rather than failing.

compactOrders uses the same renumbering on the unmodified list. Because renumbering follows the sequence getGroupInfos returns, ties that already exist in saved data are resolved in whatever order the query yields. After that they are distinct and stable. This also repairs rows left tied by the old non-atomic swaps.

Here is an example. Groups A, B, C, D are stored with orders 1, 2, 3, 4. Today, deleting B leaves A=1, C=3, D=4, and getMaxOrder returns 5. With the new delete, the same call leaves A=1, C=2, D=3, and getMaxOrder returns 4. Moving D to position 1 from A=1, B=2, C=3, D=4 produces the list D, A, B, C, so D=1, A=2, B=3, C=4, all inside one transaction. A call with position 9 on the same data clamps to index 3, leaving D at 4, and nothing needs writing.

Error handling stays in the file's style. Each new public method catches everything and prints the stack trace. Instead of void, swapOrder and moveToOrder return a boolean so a caller can tell whether anything happened. They return false when a group id does not exist, when the table is empty (getGroupInfos returns null in that case), or when the transaction failed. I set the result only after endTransaction returns, so a failure inside endTransaction still yields false. compactOrders is void like delete.

A nested transaction matters here. On Android, beginTransaction can nest, and if an inner block ends without being marked successful, the outer transaction is rolled back as well. That is the behaviour I want: a failed swap inside a caller's larger transaction should not silently commit. In delete, the compaction runs after execSQL inside the same try, so it is skipped if the DELETE throws.

I will also pull the five setter calls that map a cursor row to a GroupInfo into one private readRecord. getGroupInfo and getGroupInfos currently repeat them line for line, and the ordering code depends on both producing identical objects. The mapping itself does not change. getGroupInfo still reads only the first matching row and still returns null when nothing matches. getGroupInfos still returns null for an empty table.

Existing callers keep working. update, updateGroupIcon, insert and getMaxOrder are untouched. The one visible difference is the one the task asks for: after delete, the remaining rows' order values are renumbered. The cleanup loop that deletes several rows by id still works, because ids do not change and each compaction simply keeps the sequence tight. The header comment and the class javadoc need to describe the ordering duties and the boolean results.

A test should pin down several cases. Delete from 1..4 leaves 1..3 in the same relative order. Moving the last group to position 1, moving to 0 and moving to a position past the end each produce the expected sequence. swapOrder with an unknown group id returns false and changes nothing. Seeding two rows with equal orders and calling compactOrders yields distinct values 1 and 2.

@@ -3,8 +3,11 @@
  * SQLiteDatabase, using the column names defined as constants on GroupInfo. insert picks the next
  * row id itself from MAX(id) + 1, and getMaxOrder derives the next free gorder value the same way,
  * so callers need not supply either. update, updateGroupIcon and delete locate rows by the row id,
- * while getGroupInfo looks rows up by the groupid column. Each method catches every exception and
- * only prints its stack trace, so a failure shows up only as an unchanged table or a null result.
+ * while getGroupInfo looks rows up by the groupid column. The class also keeps the order column
+ * dense: delete renumbers the remaining rows to 1..n, and swapOrder, moveToOrder and compactOrders
+ * change positions inside a single transaction. Each method catches every exception and only
+ * prints its stack trace, so a failure shows up only as an unchanged table, a null result or a
+ * false return.
  */
 package com.melnedor.database;
 
@@ -18,6 +21,7 @@
 /**
  * <p>概览（用一句话）：GroupInfo表操作クラス</p>
  * <p>主要功能（分列）：1、GroupInfo表，挿入，更新，削除，検索组信息等方法</p>
+ * <p>2、维护排列顺序：交换，移动，删除后补齐空位</p>
  */
 public class GroupInfoUtility {
     /**
@@ -153,6 +157,8 @@
             // Deletes by the row id column, not by groupid.
             String SQL = "DELETE FROM " + GroupInfo.TABLE_NAME + " WHERE " + "id" + " = " + id + ";";
             db.execSQL(SQL);
+            // Close the gap the removed row leaves in the order column.
+            compactOrders(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,17 +185,7 @@
                     // The cursor starts before the first row; one moveToNext reads only the first
                     // match if several rows share a groupid.
                     cursor.moveToNext();
-                    record = new GroupInfo();
-                    // id
-                    record.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    // 到达时的铃声
-                    record.setMelody(cursor.getString(cursor.getColumnIndex(GroupInfo.MELODY)));
-                    // 顺序
-                    record.setOrder(cursor.getInt(cursor.getColumnIndex(GroupInfo.ORDER)));
-                    // 组id
-                    record.setGroupId(cursor.getLong(cursor.getColumnIndex(GroupInfo.GROUP_ID)));
-                    // 图标
-                    record.setIconData(cursor.getBlob(cursor.getColumnIndex(GroupInfo.GROUP_ICON)));
+                    record = readRecord(cursor);
                 }
             }
             if (cursor != null) {
@@ -223,18 +219,7 @@
                 }
                 // Each row becomes a new GroupInfo filled from all five columns.
                 while (cursor.moveToNext()) {
-                    GroupInfo record = new GroupInfo();
-                    // id
-                    record.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    // 到达时的铃声
-                    record.setMelody(cursor.getString(cursor.getColumnIndex(GroupInfo.MELODY)));
-                    // 顺序
-                    record.setOrder(cursor.getInt(cursor.getColumnIndex(GroupInfo.ORDER)));
-                    // 组id
-                    record.setGroupId(cursor.getLong(cursor.getColumnIndex(GroupInfo.GROUP_ID)));
-                    // 图标
-                    record.setIconData(cursor.getBlob(cursor.getColumnIndex(GroupInfo.GROUP_ICON)));
-                    result.add(record);
+                    result.add(readRecord(cursor));
                 }
             }
             if (cursor != null) {
@@ -273,4 +258,137 @@
         }
         return order;
     }
+
+    /**
+     * <p>概览: 交换两组的顺序</p>
+     * <p>详细: 在一个事务中交换，失败时两组都不变</p>
+     *
+     * @param db            数据库对象
+     * @param firstGroupId  组ID
+     * @param secondGroupId 组ID
+     * @return boolean 交换成功时返回true
+     */
+    public static boolean swapOrder(SQLiteDatabase db, Long firstGroupId, Long secondGroupId) {
+        boolean swapped = false;
+        try {
+            boolean done = false;
+            db.beginTransaction();
+            try {
+                GroupInfo first = getGroupInfo(db, firstGroupId);
+                GroupInfo second = getGroupInfo(db, secondGroupId);
+                if (first != null && second != null) {
+                    updateOrder(db, first.getId(), second.getOrder());
+                    updateOrder(db, second.getId(), first.getOrder());
+                    db.setTransactionSuccessful();
+                    done = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+            swapped = done;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return swapped;
+    }
+
+    /**
+     * <p>概览: 移动某组到指定顺序</p>
+     * <p>详细: 其他组依次移位，顺序重新编号为1..n；超出范围时移到最前或最后</p>
+     *
+     * @param db       数据库对象
+     * @param groupId  组ID
+     * @param newOrder 目标顺序（从1开始）
+     * @return boolean 移动成功时返回true
+     */
+    public static boolean moveToOrder(SQLiteDatabase db, Long groupId, int newOrder) {
+        boolean moved = false;
+        try {
+            boolean done = false;
+            db.beginTransaction();
+            try {
+                List<GroupInfo> list = getGroupInfos(db);
+                int from = -1;
+                if (list != null && groupId != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (groupId.equals(list.get(i).getGroupId())) {
+                            from = i;
+                            break;
+                        }
+                    }
+                }
+                if (from >= 0) {
+                    GroupInfo target = list.remove(from);
+                    int to = Math.max(0, Math.min(newOrder - 1, list.size()));
+                    list.add(to, target);
+                    renumber(db, list);
+                    db.setTransactionSuccessful();
+                    done = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+            moved = done;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return moved;
+    }
+
+    /**
+     * <p>概览: 重新编号所有组的顺序</p>
+     * <p>详细: 保持当前排列，去掉空位和重复，编号为1..n</p>
+     *
+     * @param db 数据库对象
+     */
+    public static void compactOrders(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            try {
+                List<GroupInfo> list = getGroupInfos(db);
+                if (list != null) {
+                    renumber(db, list);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Writes order i + 1 to the i-th row, skipping rows that already hold that value.
+    private static void renumber(SQLiteDatabase db, List<GroupInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            GroupInfo gi = list.get(i);
+            if (gi.getOrder() != i + 1) {
+                updateOrder(db, gi.getId(), i + 1);
+            }
+        }
+    }
+
+    private static void updateOrder(SQLiteDatabase db, Long id, int order) {
+        ContentValues cv = new ContentValues();
+        // 顺序
+        cv.put(GroupInfo.ORDER, order);
+        String strWhere = "id" + " = " + id;
+        db.update(GroupInfo.TABLE_NAME, cv, strWhere, null);
+    }
+
+    // Maps the cursor's current row to a GroupInfo filled from all five columns.
+    private static GroupInfo readRecord(Cursor cursor) {
+        GroupInfo record = new GroupInfo();
+        // id
+        record.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        // 到达时的铃声
+        record.setMelody(cursor.getString(cursor.getColumnIndex(GroupInfo.MELODY)));
+        // 顺序
+        record.setOrder(cursor.getInt(cursor.getColumnIndex(GroupInfo.ORDER)));
+        // 组id
+        record.setGroupId(cursor.getLong(cursor.getColumnIndex(GroupInfo.GROUP_ID)));
+        // 图标
+        record.setIconData(cursor.getBlob(cursor.getColumnIndex(GroupInfo.GROUP_ICON)));
+        return record;
+    }
 }
